Picking a different session after a guest count has been chosen leaves the booking form out of step. The old count stays even when the new session has fewer places left, and the host is not told that the price or form data now belong to another session. Selecting a session should bring the host up to date, and a count that no longer fits should be emptied so the customer chooses again.

When a non-null session arrives, onSessionSelectedEvent stores it in mSelectedSession and calls setSelectedInfo, and nothing else happens. Apart from the prefill, which reports once at its end, the class comment names the only sources of reports: the text watchers and the picker's confirm button call onBookingFromDataChange, and the confirm button alone posts a GuestNumberChangeEvent. Yet the same comment says the session sets the upper bound of the guest picker and decides whether the delivery address field is shown. So the session feeds values the host has already received, but changing it sends nothing. That is the cause.

Take a guest field holding "5" and a newly chosen session with 2 remaining places and a price of 200. Under the present lines the field still says 5, the listener is not called and no event goes out, so the host keeps a count the session cannot take and whatever unit price was posted last. With the change, 5 is greater than 2, so the field becomes empty, the listener is called, and an event follows with 200 and a count of 0. Now take "2" and a session with 8 places at 150: today nothing is sent either, whereas afterwards the field keeps "2" and the event carries 150 and 2.

For a count that does not fit, I considered lowering it to the remaining places. That would quietly turn a party of five into a booking for two, which is worse than asking again. Emptying the field also covers a session with no places left, where there is no valid number to lower to. A count exactly equal to the remaining places still fits, so the comparison has to be strictly greater. I could also wait for the customer to reopen the picker, but nothing makes them do so, and the stale count would stand until then.

The order matters. The field is corrected first, then the form data is reported, then the guest count event is posted, so both reports see the corrected value. The form report goes out even when no count has been chosen, because the delivery address probably depends on the session's package too. The guest event goes out only if a count was there before the session changed; otherwise a customer who has not reached that field would trigger a zero count for no reason. A null session is still ignored, and choosing the same session twice only repeats the same values. The class comment needs to name the new source of reports.

BookingActivity implements the listener, so it will now be called on each session selection as well. I expect it simply stores what it gets, but that still has to be checked, as does how the receiver of GuestNumberChangeEvent treats a count of 0. A test should pin down the count above, equal to and below the remaining places, the empty field posting no guest event, and the null session leaving everything alone.

@@ -3,9 +3,10 @@
  * reports each change to the host through OnBookingFromDataChangeListener. The selected session
  * arrives through a SessionItemSelectedEvent. It fills the summary, decides whether the delivery
  * address field is shown, and sets the upper bound of the guest picker. Text watchers and the
- * picker's confirm button call onBookingFromDataChange, and the confirm button also posts a
- * GuestNumberChangeEvent with the unit price and guest count. The host must implement the listener
- * or onAttach throws, and fields are prefilled from the locally stored user.
+ * picker's confirm button call onBookingFromDataChange, and so does a newly selected session. The
+ * confirm button also posts a GuestNumberChangeEvent with the unit price and guest count, and a
+ * new session posts it again when a guest count was already chosen. The host must implement the
+ * listener or onAttach throws, and fields are prefilled from the locally stored user.
  */
 package com.lorvara.fun.ui.fragment;
 
@@ -116,7 +117,25 @@
         if(event.getSession() != null){
             mSelectedSession = event.getSession();
             setSelectedInfo();
-
+            reportSessionChange();
+        }
+    }
+
+    /**
+     * Brings the guest count and the host in line with the newly selected session. A count above
+     * the session's remaining places is cleared, not lowered, so the customer chooses again; it is
+     * then posted as 0. Without a chosen count only the form data is reported.
+     */
+    private void reportSessionChange() {
+        String guestNumber = binding.bookingFormInputGuestNumber.getText().toString();
+        boolean guestNumberChosen = !TextUtils.isEmpty(guestNumber);
+        if (guestNumberChosen && Integer.parseInt(guestNumber) > mSelectedSession.getRemaining()) {
+            binding.bookingFormInputGuestNumber.setText("");
+        }
+        // The guest field has no text watcher, so the form data is reported explicitly.
+        onBookingFromDataChange();
+        if (guestNumberChosen) {
+            onBookingFromGuestNumberChange();
         }
     }
 
